Several checks on the help and common-problems screens can pass when the behaviour they describe is broken. The back key check sends only the key-down half of a press, and the platform normally closes a screen on release. Nothing verifies that an ordinary link keeps the problems screen open, although a comment says only the close link finishes it. The addresses carrying a t= value are accepted with nothing after it. Make these checks fail when the described behaviour is missing, keep everything checked today, and make the comments match what is covered.

The weakest check here is the one for the back key on the problems screen. It calls onKeyDown directly with a lone ACTION_DOWN event and then asserts that the screen is not finishing. In the stock Activity, for apps that target anything but the very oldest platform levels, key-down for back merely starts tracking the key. The call to onBackPressed, and with it the finish, happens in onKeyUp, and only if the up event is marked as tracked. So a screen that does nothing at all about the back key still passes.

With the present lines, take a problems screen that leaves the back key entirely to the platform. onKeyDown gets the event, asks for tracking and returns true, isFinishing is false, and the assertion holds. A user pressing the key on that same screen sees it close on release. The comment says the back key does not close the screen, which is exactly the claim that goes unproved.

The press therefore has to be sent whole. Simply calling onKeyUp after onKeyDown isn't enough, because a hand-made up event does not carry the tracking mark and the stock method ignores it. Putting the mark on myself is wrong the other way round: it would force a close even when the screen consumed the key on the way down. KeyEvent.dispatch with a shared DispatcherState does the bookkeeping properly. It records the key only if the down handler asked for tracking, and marks the up event only in that case.

With that in place, the screen that ignores the key gets a tracked up event, calls onBackPressed, finishes, and the assertion fails as it should. A screen that handles back in its own onKeyDown and returns true without asking for tracking gets an unmarked up event and stays open. The problems screen probably works in this second way, since the present code calls its onKeyDown directly, but that still has to be confirmed by running the test.

I also consider going through the activity's dispatchKeyEvent. That route passes through the window and the focused view first, so the outcome would depend on how the WebView and its shadow treat keys and on whether the decor view is attached. Dispatching straight to the activity keeps the check about the screen itself, and it still reaches onKeyDown with a back key-down, so nothing exercised now is lost.

The second gap is in the link handling of the problems screen. The comment says only the close link finishes it, yet the close link is the only one passed to its client. If the client finished the screen for every link, the final assertTrue would still hold. The help screen already has the right trio of checks: the client returns true, the link becomes the last loaded address, and the activity is not finishing. I want the same trio on the problems screen just before its close link.

Since both screens then need identical assertions, I move them into one small helper and let both call it. The explanation of what returning true means goes there too. The problems screen can reuse the link already held in other. By then the last address its view was given is at least the javascript call from the left icon, so finding other there can only come from the client loading it.

The left icon has a smaller flaw. Its comment says the page is asked to go back instead of the screen closing, but the only assertion right after the click is on the javascript address. The not-finishing check after the back key would catch a closed screen, since finishing doesn't undo itself, but it would blame the key. An assertion directly after the address check puts the failure where it belongs.

The third gap is the t= value on the two page addresses. Both checks use startsWith with a prefix that ends in t=, so an address that stops right there passes. With the new check, such an address has the same length as the prefix and fails, while one ending in t=123 passes. I require only that something follows. The value is probably a time stamp to defeat caching, but nothing here fixes its format, and demanding digits would be a guess.

I leave one thing unasserted: what the page is asked to do on the back key. The left icon has already left the javascript call as the last address, so comparing the address again after the key would prove nothing. The existing comment also promises no more than that the screen stays open, so I hold the test to that promise.

The header comment has to move along. It says the second test covers each page's client, which is broader than the help and problems screens it opens, so I name those two and add why the back key is sent as a full press. The note about the unchecked t= value becomes false and gives way to the helper's own description. All of this stays within the test, with no new imports, because DispatcherState is nested in KeyEvent and the activity is itself a key callback. If the whole press now shows the problems screen closing, that is a genuine fault in the screen and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the web-page screens reached from the cashier menu: help, common problems, share and more
  * services. url reads, through the WebView's Robolectric shadow, the last address the view was
- * asked to load. The second test calls each page's WebViewClient directly to check link handling:
- * other links load in the same view, and a close link finishes the screen.
+ * asked to load. The second test calls the WebViewClient of the help and problems screens directly
+ * to check link handling: on both, other links load in the same view, and a close link finishes the
+ * screen. The back key is sent as a whole press, down and up, because the platform closes a screen
+ * on the up half.
  */
 package com.pelnetro.menu;
 
@@ -34,12 +36,11 @@
 		click(menu, R.id.casher_menu_feed_back);
 		Activity help = follow(menu);
 		assertEquals(UserHelpActivity.class, help.getClass());
-		// Only the prefix is compared, so the value after t= is not checked.
-		assertTrue(url(help, R.id.webview).startsWith("http://www.help-center.example/app/UserHelp.html?t="));
+		assertStamped("http://www.help-center.example/app/UserHelp.html?t=", url(help, R.id.webview));
 		click(help, R.id.right_box);
 		Activity problems = follow(help);
 		assertEquals(ComProblemActivity.class, problems.getClass());
-		assertTrue(url(problems, R.id.webview).startsWith(SystemConstant.HTTP + "/static/app/problems.html?t="));
+		assertStamped(SystemConstant.HTTP + "/static/app/problems.html?t=", url(problems, R.id.webview));
 
 		click(menu, R.id.casher_menu_share);
 		Activity share = follow(menu);
@@ -66,11 +67,7 @@
 		Activity help = open(UserHelpActivity.class);
 		WebView web = (WebView) help.findViewById(R.id.webview);
 		String other = SystemConstant.HTTP + "/static/app/help2.html";
-		// Returning true means the client handled the link itself and loaded it into the same
-		// view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
-		assertEquals(other, shadowOf(web).getLastLoadedUrl());
-		assertFalse(help.isFinishing());
+		assertStaysOnLink(help, web, other);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SystemConstant.HTTP + "/static/app/close.html");
 		assertTrue(help.isFinishing());
 
@@ -80,12 +77,43 @@
 		// screen.
 		click(problems, R.id.lefticon);
 		assertEquals("javascript:returnback();", shadowOf(page).getLastLoadedUrl());
-		// The back key does not close the problems screen either.
-		problems.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(problems.isFinishing());
-		// Only the close link finishes the problems screen.
+		// A whole press of the back key does not close the problems screen either.
+		pressBack(problems);
+		assertFalse(problems.isFinishing());
+		// Another link loads in the page; only the close link finishes the problems screen.
+		assertStaysOnLink(problems, page, other);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.ledger.example/close");
 		assertTrue(problems.isFinishing());
+	}
+
+	/**
+	 * Checks that the address is the prefix, which ends in t=, followed by some value. The form
+	 * of the value is not checked.
+	 */
+	private static void assertStamped(String prefix, String address) {
+		assertTrue(address.startsWith(prefix));
+		assertTrue("no value after t=", address.length() > prefix.length());
+	}
+
+	/**
+	 * Hands the link to the view's client and checks that it loads there and leaves the screen
+	 * open. Returning true means the client handled the link itself.
+	 */
+	private static void assertStaysOnLink(Activity a, WebView web, String link) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Presses and releases the back key. The shared state marks the up event as tracked only if
+	 * the down event was left to the platform, and only then does the platform close the screen.
+	 */
+	private static void pressBack(Activity a) {
+		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(a, state, a);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, state, a);
 	}
 
 	/**
